Showing a placeholder action does more work than it needs to. Every emission rebuilds the whole answer list, and each entry goes through regular-expression processing even when it is a plain word with no plus sign and no label or hint. The same model strings are also fetched repeatedly, and one fetched value is never used. Since this runs before the view can show the action, long answer lists pay for it on every emission. Make the handling cheaper per entry and per emission, with the URI, entries, their order and everything passed to the view exactly as today.

The expensive part is the loop that turns each part of the placeholder answer into a `PlaceholderAnswer`. For every part it calls `part.replaceAll("\\+", "")`, which compiles a pattern each time, then `split("\\|")`, which allocates a list and an array, then builds `display` through `StringUtils.builderOf`, and finally scans the part again with `contains("+")`. None of that depends on whether the part holds a plus or a bar at all.

This runs more than once in the life of a screen. The presenter keeps one consumer built with index 1 as its `answerObserver`, and that branch clears and refills the list on each emission, so the per-part cost is multiplied by both the number of parts and the number of emissions. The work comes right before `showPlaceholderAction`, so it is probably on the main thread, although that depends on how the presenter subscribes.

Take the part "Rome". Today a pattern is compiled to remove pluses that are not there, the split yields a one-element array, and the result is value "Rome", label null, hint null, highlighted false. All I need is to notice that there is no mark and no delimiter, and then use the part itself as the value. The entry comes out the same, and the only new string is the one for `display`.

Take "+Paris|Capital". Today the plus is stripped, the split gives "Paris" and "Capital", and the entry has value "Paris", label "Capital", hint null and highlighted true, with `display` holding the raw part followed by the separator. Under the new code `contains` finds the mark, a literal `replace` strips it, the text contains a bar, and the same split gives the same two fields. The saving here is smaller: the per-part pattern compilation goes, but the array stays.

I considered dropping the split altogether and walking the bars with `indexOf`. That avoids the array, but `split` discards trailing empty fields, and the current results rest on that. "Paris|" gives a null label rather than an empty one, while "Paris||x" gives an empty label and hint "x". A hand scan has to reproduce those rules exactly, and a split on an escaped single character already avoids the regex engine in the usual implementations. So I keep the split and reach it only when a bar is present.

Keeping the split also leaves one odd case alone. A part consisting only of bars, such as "|", splits into an empty array, so reading the first field throws an `ArrayIndexOutOfBoundsException` today. It contains the delimiter, so it takes the same route and fails in the same way. Whether such input should be tolerated is a separate question of behaviour, and I do not want to answer it silently inside a speed change.

The empty part is the other boundary. Splitting an empty string gives an array with one empty string, so value is empty today and label and hint are null. With no bar in it, the new short route assigns the text directly, which is the same empty string. A lone "+" becomes empty after stripping and ends up the same way, except that highlighted is true. In both cases `display` still starts from the raw part.

Another tempting idea is to remember the last answer string and skip the rebuild when it has not changed. I reject it because the list handed to the view is the presenter's own list and its entries are mutable objects. If anything fills them in between emissions, skipping the rebuild would show altered entries where a fresh set appears today. Making each rebuild cheaper carries no such risk.

For `display`, a plain `concat` of the part and `ActionErrorCode.SEPARATOR` produces the text in one allocation. The existing comment says that the field is the raw part with the separator appended, so `builderOf` is probably just a builder seeded with its argument, which is worth a quick check. The `StringUtils` import has no further purpose once that call goes. I leave the outer split on the separator as it is: it runs once per emission, and a precompiled pattern could even be slower if the separator is a single plain character.

The model reads are the smaller half. The placeholder answer is fetched once for the emptiness check and again for the split, and the content URL is fetched twice in the index 0 branch. `Action` lives in a realm models package, so these getters may reach into storage rather than a plain field, and one local for each is clearly better. The `getContentType()` call discards its result, so it is pure cost; I am assuming that it is an ordinary getter without side effects.

The parsing moves into a small static method, because the two routes would otherwise crowd the loop, and the explanatory comments about the part format belong next to it. The mark and delimiter get names since they are now used in more than one spot. I also size the list for the number of parts before filling it, which spares repeated growth on the first fill; on later emissions the cleared list normally has the room already.

A test should pin results rather than speed. I would feed the index 1 consumer a string joined with the separator from "Rome", "+Paris|Capital", "Paris||x", "Paris|" and "+", and check value, label, hint, highlighted and display for each, in order. A second emission of the same action should leave the same number of entries, not double. For index 0, a null, an empty and a real URL should give a null, a null and a parsed URI. Any test that counts getter calls on a mocked action would need a look.

@@ -14,13 +14,19 @@
 import com.mivetor.app.models.realm.Action;
 
 import app.reactive.ValueHolder;
-import app.util.StringUtils;
 import app.util.ActionErrorCode;
 
 import java.util.ArrayList;
 
 public final class PlaceholderAnswerConsumer implements io.reactivex.functions.Consumer {
       
+      // Marks a part as highlighted, wherever it stands in the part.
+      private static final String HIGHLIGHT_MARK = "+";
+
+      // Stands between the value, label and hint of a part.
+      private static final String FIELD_DELIMITER = "|";
+      private static final String FIELD_DELIMITER_REGEX = "\\|";
+
       public final int caseIndex;
       
       public PlaceholderAnswerConsumer(PlaceholderAnswersPresenter presenter, int caseIndex) {
@@ -35,16 +41,41 @@
         accept0(o);
     }
     
+      // Builds the entry for one part, which reads "value|label|hint"; a "+" anywhere marks it as
+      // highlighted. For the part "+Paris|Capital" the plus is stripped and the fields are "Paris"
+      // and "Capital", so value is "Paris", label "Capital", hint null and highlighted true. A part
+      // such as "Rome" yields only a value, and an empty part gives an empty value.
+      private static PlaceholderAnswersPresenter.PlaceholderAnswer parseAnswer(String part) {
+        PlaceholderAnswersPresenter.PlaceholderAnswer answer = new PlaceholderAnswersPresenter.PlaceholderAnswer(0);
+        boolean highlighted = part.contains(HIGHLIGHT_MARK);
+        String text = highlighted ? part.replace(HIGHLIGHT_MARK, "") : part;
+        // Only a part with a delimiter is worth splitting; any other is its own value.
+        if (text.contains(FIELD_DELIMITER)) {
+            String[] fields = text.split(FIELD_DELIMITER_REGEX);
+            answer.value = fields[0];
+            answer.label = fields.length > 1 ? fields[1] : null;
+            answer.hint = fields.length > 2 ? fields[2] : null;
+        } else {
+            answer.value = text;
+            answer.label = null;
+            answer.hint = null;
+        }
+        // display keeps the raw part, plus sign included, with the separator appended after it.
+        answer.display = part.concat(ActionErrorCode.SEPARATOR);
+        answer.highlighted = highlighted;
+        return answer;
+    }
+
       private void accept0(Object o)
     {
         switch(this.caseIndex) {
             case 0:
                 {
                     ValueHolder<Action> holder = (ValueHolder<Action>) o;
+                    Action action = holder.value;
+                    String contentUrl = action.getContentUrl();
                     // A null or empty URL gives a null URI.
-                    boolean empty = TextUtils.isEmpty(holder.value.getContentUrl());
-                    Action action = holder.value;
-                    presenter.setContentUri(!empty ? Uri.parse(action.getContentUrl()) : null);
+                    presenter.setContentUri(!TextUtils.isEmpty(contentUrl) ? Uri.parse(contentUrl) : null);
                     presenter.actionModel.setPlaceholderAnswer(action.getPlaceholderAnswer());
                     return;
                 }
@@ -55,42 +86,27 @@
                     // Cleared first so that a repeated emission replaces the entries instead of
                     // appending duplicates; allAnswersFilled checks this same list.
                     list.clear();
+                    String placeholderAnswer = presenter.actionModel.getPlaceholderAnswer();
                     String[] parts;
-                    if (!TextUtils.isEmpty(presenter.actionModel.getPlaceholderAnswer())) {
+                    if (!TextUtils.isEmpty(placeholderAnswer)) {
                         // split treats SEPARATOR as a regular expression and drops trailing empty
                         // parts; a null or empty answer string gives no entries at all.
-                        parts = presenter.actionModel.getPlaceholderAnswer().split(ActionErrorCode.SEPARATOR);
+                        parts = placeholderAnswer.split(ActionErrorCode.SEPARATOR);
                     } else {
                         parts = new String[0];
                     }
 
                     int length = parts.length;
 
-                    // For the part "+Paris|Capital" the plus is stripped and the fields are
-                    // "Paris" and "Capital", so value is "Paris", label "Capital", hint null and
-                    // highlighted true. A part such as "Rome" yields only a value, and an empty
-                    // part gives an empty value.
+                    list.ensureCapacity(length);
                     for (int index = 0; index < length; index++) {
-                        String part = parts[index];
-                        PlaceholderAnswersPresenter.PlaceholderAnswer answer = new PlaceholderAnswersPresenter.PlaceholderAnswer(0);
-                        answer.highlighted = true;
-                        // A part reads "value|label|hint"; a "+" anywhere marks it as highlighted.
-                        String[] fields = part.replaceAll("\\+", "").split("\\|");
-                        answer.value = fields[0];
-                        answer.label = fields.length > 1 ? fields[1] : null;
-                        answer.hint = fields.length > 2 ? fields[2] : null;
-                        // display keeps the raw part, plus sign included, with the separator
-                        // appended after it.
-                        answer.display = StringUtils.builderOf(part).append(ActionErrorCode.SEPARATOR).toString();
-                        answer.highlighted = part.contains("+");
-                        list.add(answer);
+                        list.add(parseAnswer(parts[index]));
                     }
                     PlaceholderAnswersPresenter.PlaceholderView view = presenter.view;
                     String title = holder.value.getTitle();
                     Action action = holder.value;
                     String description = action.getDescription();
                     String userAction = action.getUserAction();
-                    action.getContentType();
                     // The list handed to the view is the presenter's answers list itself, not a
                     // copy.
                     view.showPlaceholderAction(title, description, userAction, action.getContentUrl(), presenter.actionModel.getCompanyId(),
